The popup list only tells its caller the position of the tapped row. A caller whose rows stand for objects has to turn them into texts, keep its own list in the same order, mark the current one by its text and look the tapped one up again by number. If that list changes while the popup is open, the wrong object is picked.

Let callers fill the popup with objects of any type, say how each is named and which is current, and receive the tapped object itself. Filling with strings or beans, and the position listener, must keep working as they do today.

Today a row is nothing but a text. setItemBeanList walks over the beans and keeps each popupItemName, and setItemList copies the strings. Whatever a row stood for is gone once the list is filled, so the click handler can offer only what it has, which is the position passed to onPopupClick.

That pushes work onto every caller whose rows mean something. The offline event point screen shows the pattern: it passes event names, marks the selected event by its name field and registers a position listener. Probably it then indexes back into its own event list. Nothing ties that list to the rows, and if it is reloaded while the popup is open, the number still arrives but points at a different entry.

A small example makes it concrete. Take three shops named "North", "North" and "South", and a tap on the second row. Under the present lines the caller gets 1 and nothing else. The text would not help either, since two rows share it. If the caller has meanwhile put a new shop at the front of its list, index 1 there is the first "North", not the one tapped. With the new entry point the popup takes its own copy of the three shops when it is filled, and the tap hands over the second "North" whatever has happened to the caller's list.

I considered keeping only the beans and adding a listener that receives one. It is smaller, but it helps just the callers that already build beans, and the event screen would have to wrap its events to benefit. I also considered another method on OnPopupItemListener. The activities implement that interface with object expressions, so a new abstract method would break them, and it would still have no useful type for the object. A generic setItems avoids both: the type is known at the call, and the action receives exactly that type.

So setItems takes the objects, a function that names each, an optional current object and the action for a tap. Inside the class the type cannot live in a field without making PopupView itself generic, which would touch every place that declares one. Instead I store a function from position to Unit, entryClick, that closes over the copied list and the caller's action. The lookup uses getOrNull, so a position outside the list does nothing rather than throwing from a tap. T is bound to Any, because a null entry could not be told apart from a missing one there.

The stored action must never outlive the rows it belongs to. If someone fills with setItems and later reuses the same popup with setItemList, a tap on a plain string must not reach an old shop. The cleanest guard is one private fillRows that all three setters go through: it clears entryClick, refills listItem in place and calls setData. setItems then stores its action afterwards. This also folds the two nearly identical refill bodies into one, and the same listItem object still goes to the adapter.

The tap handler needs care about order. The position listener runs first, as now, and it may refill the popup from inside its callback. If I read entryClick after that, the tap could be answered with the new list's action and an old position. So the handler reads the action before calling the listener and invokes what it read. Dismissal stays last, which means that a callback calling show again on the same popup is still dismissed afterwards. That is how the handler behaves already, and I leave it alone.

For the mark I reuse setCheckItem with the name of the current object. Highlighting is done by text, so with the three shops above both "North" rows light up when either is current. Changing that would mean altering how the adapter compares rows, so I state the limit in the comment on setItems. Passing no current object sends null, which drops a mark set for a previous list. How the adapter treats a null mark when a row's own name is null still has to be checked. The mark is sent after the rows are filled, the same order the event screen uses.

Names are computed before anything in the popup changes. If the naming function throws on the third object, the old rows and their action are still there, consistent with each other. An empty list gives zero rows and an action that can never find an entry.

For existing callers nothing should differ. A bean named "A" followed by one with a null name still yields the rows "A" and null, and a tap on the second still reports 1. With setItemList or setItemBeanList entryClick is null, so the handler calls the listener if there is one and dismisses. A listener registered alongside setItems keeps receiving positions too, before the object is handed over.

A test should pin down a few things: that a tap on the second of two entries with equal names returns the second object; that changing the caller's mutable list after filling does not alter what a tap returns; that setItemList after setItems silences the earlier action; and that a listener which refills the popup during its callback still leaves the tapped object from the first list delivered. The plain string and bean paths deserve one check each that position and row texts are unchanged.

@@ -3,7 +3,9 @@
  * tapped by its position. The text list lives here and is handed to a PopupViewAdapter, which a
  * RecyclerView inside the popup's content view displays. Callers fill it with setItemList or
  * setItemBeanList, optionally mark one entry with setCheckItem, register an OnPopupItemListener,
- * then call show with an anchor.
+ * then call show with an anchor. Callers whose rows stand for objects of their own can use
+ * setItems instead: it takes the objects, the marked one and the tap action together, and hands
+ * back the tapped object rather than its position.
  */
 package cn.lanrinix.common.widget.popup
 
@@ -27,6 +29,11 @@
     private val listItem: ArrayList<String?> = arrayListOf() //显示的Item文本列表
     private val popup : BottomPopup
     private var adapter: PopupViewAdapter? = null
+    /**
+     * Tap action for rows filled by setItems, called with the row index; null while the rows come
+     * from plain strings or beans.
+     */
+    private var entryClick: ((Int) -> Unit)? = null
     init {
 
         // The popup is built once around the binding's root view; both offsets are 5 dp converted
@@ -45,10 +52,14 @@
         adapter = PopupViewAdapter(context, listItem)
         viewBinding.recyclerView.adapter = adapter
 
-        // The listener is optional, so with none set a tap only dismisses the popup; the position
-        // is the row index in listItem.
+        // The position is the row index in listItem. A tap goes to the listener, if one is set, and
+        // then to the action stored by setItems, if the rows came from there; with neither it only
+        // dismisses the popup. The action is read first, because the listener may refill the rows
+        // and so replace it.
         adapter?.setOnItemClickListener { _, position ->
+            val tappedAction = entryClick
             listener?.let { it.onPopupClick(position) }
+            tappedAction?.invoke(position)
             popup.dismiss()
         }
     }
@@ -61,11 +72,7 @@
     fun setItemBeanList(list : List<PopupItemBean>) {
         // Only the names are kept; codes and image ids are dropped, and a null name stays as a
         // null row.
-        listItem.clear()
-        for (bean: PopupItemBean in list) {
-            listItem.add(bean.popupItemName)
-        }
-        adapter?.setData(listItem)
+        fillRows(list.map { it.popupItemName })
     }
 
     /**
@@ -74,9 +81,33 @@
      * @param list 字符串列表
      */
     fun setItemList(list : List<String>) {
-        listItem.clear()
-        listItem.addAll(list)
-        adapter?.setData(listItem)
+        fillRows(list)
+    }
+
+    /**
+     * 通过任意对象列表设置Item，点击时直接返回被点击的对象
+     *
+     * The list is copied, so later changes to it do not affect what a tap returns. The mark is
+     * matched by text, so entries that share the checked entry's name are all highlighted.
+     *
+     * @param list 对象列表
+     * @param nameOf 返回对象的显示文本
+     * @param checked 当前选中的对象，为null时清除选中
+     * @param onClick Item点击事件，参数为被点击的对象
+     */
+    fun <T : Any> setItems(
+            list: List<T>,
+            nameOf: (T) -> String?,
+            checked: T? = null,
+            onClick: (T) -> Unit
+    ) {
+        val entries = list.toList()
+        // All names are worked out before the popup changes, so a failing nameOf leaves it as it was.
+        val names = entries.map(nameOf)
+        val checkedName = checked?.let(nameOf)
+        fillRows(names)
+        entryClick = { position -> entries.getOrNull(position)?.let(onClick) }
+        setCheckItem(checkedName)
     }
 
     /**
@@ -97,6 +128,17 @@
         adapter?.setCheckItem(s)
     }
 
+    /**
+     * Every setter refills the rows through here. The action of an earlier setItems call is
+     * dropped, since it belongs to the rows being replaced.
+     */
+    private fun fillRows(names: List<String?>) {
+        entryClick = null
+        listItem.clear()
+        listItem.addAll(names)
+        adapter?.setData(listItem)
+    }
+
     interface OnPopupItemListener {
         fun onPopupClick(index: Int)
     }
